The indicators page shows a 60-row table inside a scroll pane that only shows part of it at a time. Nothing on the page tells the user how many indicators have been entered so far. To find out, they have to scroll through the whole table, and the printout gives no summary either. The page should show a running count of filled-in indicator rows below the table. The count should follow edits, clearing and reloading of the table's data. It should use the free space already left at the bottom of the indicators panel, without changing the page size.

Today `getJPanel_Indicadores` builds a panel 365 pixels high at y = 60. Inside it are a subtitle label at the top and the scroll pane at y = 35, 280 high, so the scroll pane ends at y = 315. The band from 315 to 365 inside the panel is empty. `getJTable_Indicadores` creates the table with a row height of 18 and names it. No component on the page reports anything about the table's contents. The user only sees the rows that fit in the viewport, which is why a summary line is worth having.

I want a label in that empty band, at y = 325 and 18 pixels high, so it ends at 343, still inside the panel. It reads "Indicadores preenchidos: N". N is the number of model rows with at least one cell whose text, trimmed, is not empty. I count rows, not cells, because each row is one indicator. A row with only one column typed in is still an indicator the user has started. The scan stops at the first non-blank cell in a row, so the cost is at most rows times columns per update, which is small for this table.

Keeping the count current is the real work. A table model listener on the current model handles typing and any bulk change the data layer fires. However, the program hands the table to its data handler after construction (it calls `init_handler` on the table and sets `tab` on it), and that handler probably installs its own model. A listener attached only to the first model would then go silent. So I also listen for the table's "model" property. When it changes, I move the model listener from the old model to the new one and recount at once. `JTable.setModel` fires that property, so a model swap is covered whatever the handler does.

The alternative the code suggests is to recount from `clear_page` or `validar_pg`, since those already touch `CBData_Indicadores`. That would only refresh the count at those moments, not while the user types. It would also tie the label to the data class, whose API I would rather not lean on. Listening on the model keeps the feature inside this page and depends only on the standard table model.

Creation order matters. The label must exist before the table's listeners can fire, so I create it next to the subtitle label, before the panel is built. `getJScrollPane_Indicadores`, and with it the table, only runs when the scroll pane is added to the panel, so the label already exists by then. I add the label to the panel after the scroll pane. The recount method still returns early if the label or the table is null, because the listeners are wired before the first explicit recount. The listener instance is a final field so that the same object can be removed from an old model. Field initialisers run before `initialize()` in the constructor, so it is ready when the table is built.

Nothing else on the page moves. The panel bounds are unchanged, so `getPreferredSize` still gives 60 + 365 + 10 = 435. The print width in `print_page` is still based on the panel width plus `dx_expand`. The label sits inside the panel, so it probably also appears on the printout, which is a welcome side effect. One thing still has to be checked: whether the data handler pre-fills any cells, such as row numbers in a first column. If it does, every row would count as filled and the rule would need narrowing.

Two examples. With a freshly cleared table, every cell is null or blank, so the label reads "Indicadores preenchidos: 0". Today nothing is shown at all. If the user types an indicator name in row 3 and a value in column 2 of row 5, two rows have non-blank cells and the label reads "Indicadores preenchidos: 2". If they then type a second cell in row 3, it stays at 2, because rows are counted, not cells. A cell holding only spaces does not count.

A test should build the page, put text into two different rows of the table model, and assert the label text. It should then replace the table's model with a fresh empty one and assert that the count drops to 0 and follows edits on the new model. That guards the property-listener path. A final check: after clearing the model's values, the label returns to 0.

@@ -5,11 +5,16 @@
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterException;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 /**
  * Page of the form holding the indicators table. Its preferred height follows the panel's
@@ -26,6 +31,13 @@
 	private JLabel jLabel_IndicadoresSubTitle = null;
 	private JScrollPane jScrollPane_Indicadores = null;
 	private JTable_Tip jTable_Indicadores = null;
+	//	Contagem das linhas preenchidas, mostrada por baixo da tabela
+	private JLabel jLabel_IndicadoresContagem = null;
+	private final TableModelListener contagem_listener = new TableModelListener() {
+		public void tableChanged(TableModelEvent e) {
+			actualizar_contagem();
+		}
+	};
 	/**
 	 * Starts null and is never set in this class. It must be assigned before clear_page or
 	 * validar_pg is called.
@@ -110,6 +122,10 @@
 			jLabel_IndicadoresSubTitle.setText("Tabela de Indicadores");
 			jLabel_IndicadoresSubTitle.setFont(fmeFrame.letra_titulo);
 			
+			jLabel_IndicadoresContagem = new JLabel();
+			jLabel_IndicadoresContagem.setBounds(new Rectangle(15, 325, 400, 18));
+			jLabel_IndicadoresContagem.setName("Indicadores_Contagem");
+			
 			jPanel_Indicadores = new JPanel();
 			jPanel_Indicadores.setLayout(null);
 
@@ -121,6 +137,8 @@
 			
 			jPanel_Indicadores.add(jLabel_IndicadoresSubTitle, null);
 			jPanel_Indicadores.add(getJScrollPane_Indicadores(), null);
+			jPanel_Indicadores.add(jLabel_IndicadoresContagem, null);
+			actualizar_contagem();
 			
 		}
 		return jPanel_Indicadores;
@@ -155,8 +173,40 @@
 			jTable_Indicadores = new JTable_Tip(60,31, jPanel_Indicadores);
 			jTable_Indicadores.setRowHeight(18);
 			jTable_Indicadores.setName("Indicadores_Tabela");
+			
+			// a contagem segue o modelo actual, mesmo quando o modelo e substituido
+			jTable_Indicadores.getModel().addTableModelListener(contagem_listener);
+			jTable_Indicadores.addPropertyChangeListener("model", new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent e) {
+					if (e.getOldValue() instanceof TableModel)
+						((TableModel) e.getOldValue()).removeTableModelListener(contagem_listener);
+					if (e.getNewValue() instanceof TableModel)
+						((TableModel) e.getNewValue()).addTableModelListener(contagem_listener);
+					actualizar_contagem();
+				}
+			});
 		}
 		return jTable_Indicadores;
+	}
+	
+	/**
+	 * Conta as linhas da tabela com pelo menos uma celula preenchida
+	 * e mostra o resultado por baixo da tabela.
+	 */
+	private void actualizar_contagem() {
+		if (jLabel_IndicadoresContagem == null || jTable_Indicadores == null) return;
+		TableModel m = jTable_Indicadores.getModel();
+		int n = 0;
+		for (int r = 0; r < m.getRowCount(); r++) {
+			for (int c = 0; c < m.getColumnCount(); c++) {
+				Object v = m.getValueAt(r, c);
+				if (v != null && v.toString().trim().length() > 0) {
+					n++;
+					break;
+				}
+			}
+		}
+		jLabel_IndicadoresContagem.setText("Indicadores preenchidos: " + n);
 	}
 	
 	//	-------------------------------------------------------
